When the readiness check in RepositoryQueryCoroutine fails with an SQLException, the exception escapes to whoever runs the query. The same exception raised one step later, by the transaction, yields an empty set. A database that cannot be read for a moment therefore either crashes the caller or counts as "nothing found", depending only on timing. An SQLException from isReady, whether thrown by the call itself or delivered when the coroutine resumes, should also produce an empty set, and no transaction should be opened afterwards. All other exceptions must still reach the caller.

Mode 1 talks to the database in two steps. It first asks session.isReady, and if the answer is false it calls session.instance with an IMMEDIATE transaction mode. Each step can fail in two ways: the call can throw directly, or it can suspend and have its failure delivered to invokeSuspend on the resume. That makes four places where an SQLException can surface.

Only two of those four places are covered today. The session.instance call sits in a try block whose catch returns an empty set, and the resume at label 2 wraps ResultChecks.throwOnFailure in the same kind of catch. The isReady call at label 0 has no catch around it, and neither does the throwOnFailure call at label 1. An SQLException from the readiness check therefore leaves invokeSuspend as an exception.

I see no reason in this code for treating the two steps differently. The contract at the top of the file speaks only of the transaction, but the coroutine clearly treats a database error as "no result". The readiness check probably touches the same database as the transaction, so a locked or closing database can plausibly fail there first. Whether a given implementation of isReady really throws SQLException still has to be checked, but handling it costs little.

Take a session whose isReady suspends and is then resumed with a failure holding SQLException("database is locked"). Under the present lines, label is 1, the session is read back from pendingState, and throwOnFailure throws, so the caller gets the SQLException. Under the new lines, the failure is caught at that point, value becomes true, and the check that follows returns an empty set. session.instance is never called.

Now take a session whose isReady returns false without suspending, while session.instance throws an SQLException directly. The present lines return an empty set from the catch. The new lines also return an empty set, because the fallback for that step is an empty set, which then passes the suspended comparison and the cast to Set. This case must not change, so it is a useful control next to the first one.

The smallest fix would be two more try blocks, one at label 0 and one at label 1. I decide against it because the mapping from SQLException to a quiet result would then be written four times, and leaving out a copy is precisely the gap that exists now. I prefer one small private inline function, onSqlException, which takes a fallback and a step, runs the step, and returns the fallback if the step throws an SQLException. All four places then go through it.

A single try around the whole mode 1 branch is the other obvious option. It would cover every step, but it would also enclose the label bookkeeping and the illegal-state branch, and a reader could no longer tell which calls are expected to fail. Keeping each guarded step small makes that visible. Because the function is inline, the lambdas need no extra objects, and this inside them is still the coroutine that has to be passed as the continuation.

For the readiness step the fallback is true rather than an empty set. The value at that point is meant to be a Boolean, and true already means "return an empty set at once and open no transaction", which is exactly the wanted outcome. Using false would be wrong, since it would go on to start an IMMEDIATE transaction on a database that has just failed. The choice is not obvious from the name isReady, so the comments at the resume and at the check have to say it.

Suspension needs care. Both isReady and session.instance may return COROUTINE_SUSPENDED, and that marker must come out of the function untouched. It does, because the function returns whatever the step returns, and the comparison with suspended stays outside at both call sites. For the transaction this means the comparison moves from inside the try block to just after it. That is harmless, as comparing references cannot throw an SQLException.

The order of the state updates stays as it is. pendingState is still cleared and label is still set to 2 before session.instance runs, so a resume after a suspended transaction finds the same state as before. At label 1 the resume value has to be the value of the lambda, since throwOnFailure is called only for its effect there. The empty sets get an explicit type argument, because neither a fallback of type Any nor a return type of Any? gives the compiler anything to infer the element type from.

The catch stays limited to SQLException. A cancellation, an illegal state or a programming error in either step must still reach the caller, because an empty set would hide it. Mode 0 gets no handling either: if the block swallowed its own failure, the surrounding transaction would probably take it for a success. The remaining cost is that a caller cannot tell a failed readiness check from an empty result, but that is already true of a failed transaction. The comment at the top has to describe the wider rule, since it currently names only the transaction.

Tests should pin down the readiness step in both forms: isReady throwing an SQLException directly, and isReady suspending and then resuming with one. Both should give an empty set, and a fake session should confirm that instance is not called. A third test should make isReady fail with an IllegalStateException and expect it to come through. The two transaction failures, direct and on resume, deserve tests as well because their code changes shape, and so does a successful run in which both steps suspend and the resulting Set is returned.

@@ -3,8 +3,11 @@
  * empty set when isReady reports true. Otherwise it runs a new mode 0 instance through
  * session.instance in IMMEDIATE transaction mode and returns the resulting Set. Mode 0 is that
  * block: it hands its TransactionScope to PropertyRepository.runOperation and returns whatever
- * that yields. An SQLException thrown while starting the transaction, or delivered on its resume,
- * becomes an empty set.
+ * that yields. In mode 1 an SQLException becomes an empty set at every step, whether it is thrown
+ * by isReady, delivered on the resume after it, thrown while starting the transaction, or
+ * delivered on the resume after that. When isReady fails this way, no transaction is opened. Any
+ * other exception still reaches the caller. Mode 0 catches nothing, so a failing operation is
+ * seen by the transaction around it.
  */
 package unnamed
 
@@ -61,6 +64,19 @@
         }
     }
 
+    /**
+     * Runs one step of mode 1 and returns its value, or fallback when the step throws an
+     * SQLException. Any other exception passes through. A COROUTINE_SUSPENDED returned by the step
+     * is handed back untouched, so the caller still has to compare for it.
+     */
+    private inline fun onSqlException(fallback: Any, step: () -> Any?): Any? {
+        return try {
+            step()
+        } catch (e: SQLException) {
+            fallback
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (mode) {
             0 -> {
@@ -92,25 +108,31 @@
                 if (label == 2) {
                     // A failed transaction arrives here as the resume value. Only SQLException
                     // maps to an empty set; any other failure still throws.
-                    try {
+                    return onSqlException(emptySet<Any?>()) {
                         ResultChecks.throwOnFailure(result)
-                    } catch (e: SQLException) {
-                        return emptySet()
+                        value as Set<*>
                     }
-                    return value as Set<*>
                 }
 
                 val session: ScopedSession
                 if (label == 1) {
                     session = pendingState as ScopedSession
-                    ResultChecks.throwOnFailure(result)
+                    // A failed isReady arrives here as the resume value. An SQLException counts as
+                    // true, which ends the query below before a transaction is opened.
+                    value = onSqlException(true) {
+                        ResultChecks.throwOnFailure(result)
+                        result
+                    }
                 } else if (label == 0) {
                     ResultChecks.throwOnFailure(result)
                     session = pendingState as ScopedSession
                     pendingState = session
                     label = 1
-                    // Suspends on isReady; a resume at label 1 delivers its Boolean as value.
-                    value = session.isReady(this)
+                    // Suspends on isReady; a resume at label 1 delivers its Boolean as value. An
+                    // SQLException thrown by the call itself counts as true, as it does on resume.
+                    value = onSqlException(true) {
+                        session.isReady(this)
+                    }
                     if (value === suspended) {
                         return suspended
                     }
@@ -119,11 +141,13 @@
                     return null
                 }
 
-                // A true result returns an empty set at once, so no transaction is opened.
+                // A true result returns an empty set at once, so no transaction is opened. The
+                // value is also true when isReady failed with an SQLException: a database that
+                // cannot answer that check is not asked for a transaction.
                 if (value as Boolean) {
-                    return emptySet()
+                    return emptySet<Any?>()
                 }
-                try {
+                value = onSqlException(emptySet<Any?>()) {
                     val transactionMode = TransactionMode.IMMEDIATE
                     // The block is a fresh mode 0 instance with no completion, and its invoke
                     // expects a TransactionScope as the first argument.
@@ -132,12 +156,10 @@
                     // it.
                     pendingState = null
                     label = 2
-                    value = session.instance(transactionMode, block, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                } catch (e: SQLException) {
-                    return emptySet()
+                    session.instance(transactionMode, block, this)
+                }
+                if (value === suspended) {
+                    return suspended
                 }
                 return value as Set<*>
             }
